On the beauty preview screen, adjusted intensities are stored only when the user taps the right title button. Pressing back after moving some sliders closes the screen without a word, and the adjustments are gone the next time it opens. Pressing back with unsaved intensities should ask the user what to do: save and leave, leave without saving, or stay. The question should say how many settings differ. If nothing differs from the values at opening or at the last save, back should close the screen directly, as it does today. The title button must keep its current behaviour.

The only place that stores beauty intensities is save(). It loops over FaceUnityConst.meiYan2 and writes each value to SpUtil with setFloatValue, between a WaitDialog and a success TipDialog. The class has no back handling of its own next to onDestroy, so a back press simply takes the inherited path. Whatever the user has tuned since the last save is then dropped, because the preview starts again from the values in SpUtil.

The cause is that the activity has no notion of "changed since stored". It can read the current intensity of any key through getMapFloat2, but it keeps nothing to compare that reading with. So the first thing I need is a baseline: the intensities as they stand when the screen is ready, replaced each time they are written.

I take the baseline from the factory and not from SpUtil. On a first run the preferences may hold no value for a key, and the factory then probably shows its own default. Reading SpUtil with a fallback of 0.0f would make such a default look like a user change, and a person who touches nothing would be asked to save. Reading the factory right after initFuView gives exactly what the user sees at the start, whether it was restored or is a default.

The timing matters. The snapshot has to come after initFuView, since that call creates mFaceUnityDataFactory, and it should come before the user can touch the panel. Putting it between initFuView and enterRoom in initView satisfies both. I keep it in a FloatArray called savedIntensities, in the same order as meiYan2, so that index i means the same key in both.

The comparison needs a small tolerance. The factory returns a number that getMapFloat2 converts with toFloat, and a value that goes out to a slider and back may come back with a tiny rounding difference. I use 0.001f as the limit and count a key only when the absolute difference is greater than that. This is probably well below one slider step, so a deliberate adjustment still counts.

Take a key whose intensity is 0.7 at opening and which the user moves to 0.5. Today a back press closes the screen and 0.5 is lost. With the baseline, the difference is about 0.2, which is above 0.001, so the count is 1 and the question appears with that number in its text. If the user moves the slider back to 0.7 before pressing back, the difference is about 0, the count is 0 and the screen closes at once.

For the question itself I use MessageDialog, because the file already shows WaitDialog and TipDialog from the same library and a platform dialog would look foreign beside them. It has three buttons. The first stores the values and finishes, the cancel button has no listener and only closes the dialog, and the third finishes without writing. Each of the two listeners returns false, so the dialog also goes through its normal dismissal.

Saving silently on every exit would be shorter, but it would take away the option to experiment and leave without keeping the result. The explicit title button suggests that storing is meant to be a decision. Asking only when something differs keeps that decision with the user and costs nothing to those who only look.

The leave path cannot simply call save(). That method ends by showing a success tip on this activity, and starting a tip immediately before finish() would at best flash and at worst attach a dialog to a screen that is going away. I therefore move the writing into writeIntensities, which has no interface of its own. save() calls it between the same WaitDialog calls and still shows the same tip afterwards, so the title button behaves as before.

writeIntensities reads all values once, writes them under the same keys as floats, and then makes that array the new baseline. A user who saves with the title button and presses back straight away is therefore not asked again. If they adjust something after saving, the comparison runs against the stored values and not against those from opening. The storage format does not change at all.

getMapFloat2 turns any exception into 0f, and I leave that alone. A key that can never be read gives 0f in the baseline and 0f later, so it does not count as a change. An empty savedIntensities, which is the state before initView has run, gives a count of 0 because the loop runs over its indices, and back then behaves as it does now. The comment on getMapFloat2 speaks of the save loop, so it needs new wording now that the read also serves the comparison.

The question covers exactly what save() stores, namely the meiYan2 intensities. Other choices in the panel, such as a filter, are not written by save(), so offering to save them here would be a false promise. I hook onBackPressed rather than finish(), because overriding finish() would also intercept closes made by code. Whether the arrow in the title bar goes through onBackPressed or closes the activity itself still has to be checked; in the second case it keeps closing without a question.

The settings screen opens this activity with a plain ActivityUtils.startActivity and waits for no result, so staying longer or leaving by another button does not affect it. After the user has confirmed, I call finish() directly, since the decision to close is already made and going through onBackPressed again would repeat the comparison when the user chooses not to save. onDestroy still runs as part of the normal close, so the renderer and room are released where they are today.

Tests should pin down four cases. An untouched screen closes on back with no dialog. One changed key keeps the activity open, and choosing to save leaves the new float in SpUtil and the activity finishing, while choosing not to save finishes with the stored value unchanged. Cancelling leaves both the activity and the adjusted intensity as they were. Finally, a change followed by the title button and then back closes directly, which proves that the baseline moves with each save.

@@ -5,7 +5,8 @@
  * drawn through FURenderer before it is shown. The GL callbacks and onDestroy share the hasRelease
  * flag, so onDestroy releases the renderer only if the renderer has not reported onRelease.
  * Intensities are saved to SpUtil under the FaceUnityConst.meiYan2 keys, which are the same keys
- * read back at start.
+ * read back at start. The activity also remembers the intensities as last stored, or as shown at
+ * start. Pressing back while the current ones differ asks whether to save before leaving.
  */
 package com.bellenor.eltario.module_my.set
 
@@ -18,6 +19,9 @@
 import com.faceunity.nama.FaceUnityConst
 import com.faceunity.nama.data.FaceUnityDataFactory
 import com.faceunity.nama.listener.FURendererListener
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
+import com.kongzue.dialog.util.BaseDialog
+import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
 import com.tencent.trtc.TRTCCloud
@@ -44,6 +48,16 @@
      * onDestroy reads it.
      */
     var hasRelease = false
+    /**
+     * Two intensities that differ by no more than this count as equal. It absorbs the rounding
+     * between the factory's values and the stored floats.
+     */
+    private val INTENSITY_TOLERANCE = 0.001f
+    /**
+     * The intensities that count as saved, in the order of FaceUnityConst.meiYan2. Taken once the
+     * factory is set up and replaced on every write. Empty until initView has run.
+     */
+    private var savedIntensities = FloatArray(0)
 
     override fun initView() {
         mTRTCCloud = TRTCCloud.sharedInstance(applicationContext)
@@ -61,6 +75,9 @@
         // initFuView runs first so the lateinit mFURenderer and mFaceUnityDataFactory exist before
         // anything else in this class touches them.
         initFuView()
+        // The baseline is read from the factory, not from SpUtil, so defaults that were never
+        // stored do not look like changes made by the user.
+        savedIntensities = readIntensities()
         enterRoom()
     }
 
@@ -120,21 +137,55 @@
     }
 
     /**
-     * Writes the current intensity of each meiYan2 key to SpUtil as a float. These are the keys
-     * initFuView restores. A key the factory cannot read is stored as 0.
+     * Handles the right title button. Stores the current intensities and reports success in a
+     * tip. The user stays on the preview.
      */
     private fun save() {
         WaitDialog.show(this, "保存中...")
-        for (i in FaceUnityConst.meiYan2.indices) {
-            SpUtil.getInstance().setFloatValue(FaceUnityConst.meiYan2[i], getMapFloat2(FaceUnityConst.meiYan2[i]))
-        }
+        writeIntensities()
         WaitDialog.dismiss()
         TipDialog.show(this, "保存成功", TipDialog.TYPE.SUCCESS)
     }
 
     /**
-     * Any exception while reading the intensity yields 0f, so one bad key does not abort the save
-     * loop.
+     * Writes the current intensity of each meiYan2 key to SpUtil as a float. These are the keys
+     * initFuView restores. A key the factory cannot read is stored as 0. The written values become
+     * the new baseline for countUnsavedChanges. Shows nothing, so it can also run just before the
+     * activity finishes.
+     */
+    private fun writeIntensities() {
+        val current = readIntensities()
+        for (i in FaceUnityConst.meiYan2.indices) {
+            SpUtil.getInstance().setFloatValue(FaceUnityConst.meiYan2[i], current[i])
+        }
+        savedIntensities = current
+    }
+
+    /**
+     * Reads the current intensity of every meiYan2 key, in the order of that list.
+     */
+    private fun readIntensities(): FloatArray {
+        return FloatArray(FaceUnityConst.meiYan2.size) { i -> getMapFloat2(FaceUnityConst.meiYan2[i]) }
+    }
+
+    /**
+     * Counts the meiYan2 keys whose current intensity differs from savedIntensities. Only the
+     * values that writeIntensities stores are compared.
+     */
+    private fun countUnsavedChanges(): Int {
+        val current = readIntensities()
+        var changed = 0
+        for (i in savedIntensities.indices) {
+            if (Math.abs(current[i] - savedIntensities[i]) > INTENSITY_TOLERANCE) {
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Any exception while reading the intensity yields 0f, so one bad key does not abort reading
+     * the others.
      */
     private fun getMapFloat2(key: String): Float {
         return try {
@@ -225,6 +276,42 @@
         TRTCCloud.destroySharedInstance()
     }
 
+    /**
+     * Leaves at once when every intensity matches the saved one. Otherwise the user decides in a
+     * dialog and the activity stays open until then.
+     */
+    override fun onBackPressed() {
+        val changed = countUnsavedChanges()
+        if (changed > 0) {
+            confirmLeave(changed)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save the changed intensities before leaving. The cancel button has no
+     * listener, so it only closes the dialog and the user stays on the preview.
+     */
+    private fun confirmLeave(changed: Int) {
+        MessageDialog.show(this, "尚未保存", "有 $changed 项美颜参数已调整但未保存，是否保存后退出？", "保存并退出", "取消", "不保存")
+                .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        // save() is not used here, its success tip would be shown on an activity
+                        // that is already finishing.
+                        writeIntensities()
+                        finish()
+                        return false
+                    }
+                })
+                .setOnOtherButtonClickListener(object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        finish()
+                        return false
+                    }
+                })
+    }
+
     override fun onDestroy() {
         // Release is skipped when the renderer has already reported onRelease. The renderer is
         // handled before the TRTC room is torn down.
